The scrubbing checks on both voice screens only ever drag the waveform to its exact middle. A screen that measured the drag from the wrong end, or always jumped to halfway, would still pass. Check an off-centre position on each screen too, so seeking is really pinned down.

The drag helper lays the wave out 1000 pixels wide and sends a down and an up event at a fixed x of 500. With the 4000 ms clip, both voice tests then expect a pending seek of 2000 ms. The middle is the one point that is its own mirror image, which makes it a weak probe. A screen that computed the position from the right edge gets 2000, and so does one that ignored the touch and always sought to half the clip.

A drag at a quarter of the width separates these cases. At x = 250 a correct screen asks for 1000 ms, a mirrored one for 3000 ms, and one stuck on halfway still for 2000 ms. Today no such input can be expressed, because 500f is written into both events. Once the position is a fraction of the width, 0.5 still gives x = 500 and the same 2000 ms expectation, while 0.25 gives x = 250 and 1000 ms. Both fractions are exact as floats, so rounding should not blur the expected values.

I keep the middle drag as a named helper that delegates to the general one, so its existing calls and assertions stay as they are. Replacing the middle with a quarter everywhere would also catch mirroring, but two different points on the same clip show that the seek follows the finger, which a single point cannot. A fraction reads better than a raw pixel at the call site, since the layout width is the helper's own business.

The quarter check belongs on both the picking screen and the result screen, because each probably wires its own wave to its own player. It comes straight after the middle check while the player is still in use: before Remove is tapped on the first, and before the download on the second. The later seek should simply supersede the pending one, so 1000 is what the player ought to report.

@@ -104,13 +104,17 @@
     }
 
     /** Drags the wave to its middle. */
-    private fun dragToMiddle(wave: View) {
+    private fun dragToMiddle(wave: View) = dragTo(wave, 0.5f)
+
+    /** Drags the wave to this fraction of its width, counted from its left edge. */
+    private fun dragTo(wave: View, fraction: Float) {
         // A 1000-pixel-wide layout makes x = 500 the exact middle. With the 4000 ms clip from
-        // setUp, that maps to a 2000 ms seek.
+        // setUp, that maps to a 2000 ms seek, and a quarter of the width to a 1000 ms one.
         wave.layout(0, 0, 1000, 100)
+        val x = wave.width * fraction
         val now = SystemClock.uptimeMillis()
-        wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 50f, 0))
+        wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
     }
 
     /** Picks an MP3, chooses the model at this spinner position and converts; the result screen's intent. */
@@ -175,6 +179,9 @@
         dragToMiddle(wave)
         // The middle of the 4000 ms clip gives a pending seek of 2000 ms.
         assertEquals(2000, shadowOf(player!!).pendingSeek)
+        // Off the middle, a seek measured from the wrong end would show up as 3000 ms.
+        dragTo(wave, 0.25f)
+        assertEquals(1000, shadowOf(player!!).pendingSeek)
         // Remove hides the wave and stops playback.
         voice.findViewById<View>(R.id.tvRemove).performClick()
         assertEquals(View.GONE, wave.visibility)
@@ -201,6 +208,8 @@
         assertEquals(DataSource.toDataSource(result, Uri.parse(result.voiceUrl)), shadowOf(player!!).dataSource)
         dragToMiddle(wave)
         assertEquals(2000, shadowOf(player!!).pendingSeek)
+        dragTo(wave, 0.25f)
+        assertEquals(1000, shadowOf(player!!).pendingSeek)
         result.findViewById<View>(R.id.downloadBtn).performClick()
         val request = shadowOf(lastDownload(result))
         assertEquals(result.voiceUrl, request.uri.toString())
